The top drawer ignores how the finger leaves the screen. A quick flick up can spring the slider back open, and a quick flick down can close it again, because the release only looks at how far the slider still is from each edge. When the system cancels a drag, for example because a parent view takes over the gesture, the slider is left hanging half open. A fast flick should finish the slider in the direction it was thrown. A cancelled drag should settle at an edge the way a slow release does.

Today the touch handling in setSliderPosition has three real branches. On ACTION_DOWN it records startY and downSliderPos and brings the slider to the front. On ACTION_MOVE it re-lays the slider by the step between the current y and startY. On ACTION_UP it either toggles, when the travel is under 5 px, or snaps by position. Every other action, ACTION_CANCEL included, falls into the default case, which only sets intercept to false. Nothing about the speed of the finger is kept anywhere, so the release decision can only be made from where the slider happens to stand.

The position rule is awkward for quick gestures. Take the example the ACTION_UP comment already uses: slider 400, handle 40, slider open at top 0. The user flicks upward, the slider follows 100 px and the finger lifts with the bottom edge at 300. getRestDistancetoClose gives 260 and getRestDistancetoOpen gives 100. The slider only closes if the zone, sliderHeight divided by fractionOfScreenTreshold, is larger than 260. Otherwise isClosed is still false, the 100 px to open are compared with the zone, and for any zone above 100 the slider animates back to the open edge. The user clearly threw it up, and it comes back down.

The cancelled case is plainer still. If the drag has moved the slider to top -200 and the gesture is cancelled, the default branch leaves it there. isClosed is not updated and no animation runs. The layout params still hold the old top margin, so the next layout pass probably snaps the slider back without animation. Until then it sits in the middle.

What I want is the behaviour the platform's own scrolling views have: measure the finger speed, and if it is above the scaled minimum fling velocity, let the direction decide. Downward means open, because the slider hangs from the top and opens by moving down. Upward means close. Slower releases keep the existing position rule untouched, and the 5 px tap toggle stays exactly as it is. A cancelled gesture has no meaningful release speed, so it goes through the position rule only.

For the speed I use android.view.VelocityTracker rather than hand-rolling a difference of positions over event times. The tracker already smooths over the recent history of samples, and it is what ViewConfiguration's fling thresholds are calibrated against. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor from ViewConfiguration.get(slider.getContext()). The minimum is the cut-off for a fling, and the maximum caps computeCurrentVelocity so that a single noisy sample cannot produce an absurd value. Both classes live in android.view next to MotionEvent, so the new imports come from the package the file already uses.

There is one trap, and the existing ACTION_MOVE comment spells it out. The event's y is relative to the handle, and the handle moves with the slider. After each re-layout the finger is roughly back at startY in handle coordinates, so a tracker fed plain getY values would see an almost constant position and report a velocity near zero. I therefore feed the tracker a copy of each event. The copy comes from MotionEvent.obtain, is moved with setLocation to getRawX and getRawY, and is recycled right after addMovement. Raw coordinates are screen-based and grow downwards, so a positive getYVelocity means the finger went down. This lives in a small private helper, trackMovement, which also obtains the tracker lazily. A second helper, stopTracking, recycles the tracker and nulls the field.

ACTION_DOWN calls stopTracking before trackMovement, so a tracker that survived an earlier gesture is thrown away and every drag starts with clean history. That can happen when ACTION_UP arrives while isAnimating is true, because the whole switch is skipped in that state. ACTION_MOVE feeds the tracker before doing its existing work. I feed every move, even the ones whose step falls outside the exclusive bounds and gets dropped. The finger's speed is what matters, and samples at an edge are still real finger positions.

ACTION_CANCEL joins ACTION_UP as a second case label on the same block, so both share the release code. A local flag records whether the action was a cancel. Only for a real release does the tracker get the final event and compute the velocity in pixels per second. Otherwise velocityY stays 0, which is below any positive minimum, so the fling branch can never be taken on a cancel. stopTracking runs in both cases before any decision, so no exit path keeps the tracker. The tap branch changes only for cancels: travel under 5 px on a cancel toggles nothing and returns false, because a cancelled touch is not a tap. A real tap still toggles and keeps intercept true as the comment there says. For travel of 5 px or more, the fling test comes first. If it does not fire, the old chain runs unchanged: close when the distance to close is below the zone, open when isClosed, open when the distance to open is below the zone, otherwise close. intercept is false at the end as before.

Back to the example: the same upward flick now reaches ACTION_UP with a clearly negative velocityY. Whenever its magnitude is at least minFlingVelocity, closeSlider runs and animates by minus getRestDistancetoClose, 260 px, to the closed edge, whatever the zone is. A slow drag from closed, say 30 px down and then held still before lifting, gives a velocity near zero. It takes the old path and ends exactly where it did before. For the cancelled drag at top -200, the bottom edge is at 200, so 160 px remain to close and 200 to open. The position rule now picks an edge and animates there, and the end listener writes the matching top margin and clears isAnimating.

Some edge cases remain. A cancel with less than 5 px of travel leaves the slider up to 4 px off its edge, exactly as a cancel does today. I accept that rather than start an animation for a cancel nobody will notice. A fling whose direction matches the slider's current state, such as flinging down on an open slider held against its bound, animates by a distance near zero and just confirms the state. The header comment of the class describes the release rules, so it has to mention the fling and the cancel handling, otherwise it becomes wrong.

Nothing public changes. The constructor signature that SlidingDrawerHandle uses stays the same and only reads two more values from the slider's context. The overrides keep their names and results. The new members are private. The only behaviour a caller notices is the outcome of fast releases and cancels, and the false return on a cancelled tap, where previously the default branch also returned false.

A test should pin down four things with synthetic MotionEvents whose raw coordinates move while the relative y stays at startY. A fast upward sequence from open must end closed even when the position rule alone would reopen. A fast downward sequence from closed must end open. A slow release must give the same isClosed as before. An ACTION_CANCEL after a long drag must start an animation toward an edge and must not toggle when the travel is under 5 px.

@@ -1,15 +1,19 @@
 /*
  * Vertical counterpart of the right-edge drawer, for a slider hanging from the parent's top: it is
  * open at top 0 and closed when only the handle's height stays visible. Touch down records the
- * finger and the top edge, and moves re-lay the slider inside exclusive bounds. On release, under
- * 5 px of travel is a tap that toggles; otherwise the slider snaps by comparing the remaining
- * distances with a zone derived from its height. Open and close set isClosed and start a vertical
- * translate, whose end listener writes the top margin and clears isAnimating.
+ * finger and the top edge, and moves re-lay the slider inside exclusive bounds while a velocity
+ * tracker follows the finger in screen coordinates. On release, under 5 px of travel is a tap that
+ * toggles; a fling faster than the platform's minimum opens downwards and closes upwards; otherwise
+ * the slider snaps by comparing the remaining distances with a zone derived from its height. A
+ * cancelled drag toggles nothing and settles by position only. Open and close set isClosed and
+ * start a vertical translate, whose end listener writes the top margin and clears isAnimating.
  */
 package com.prilelin.ulasim.istanbul.uiworks.slidingdrawers;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
 	private float startY, lastY;
 	private int sliderHeight;
 	private int fractionScreenHeight;
+	// Follows the finger in screen coordinates during a drag, so that a release can be judged by
+	// its speed as well as by where the slider stands.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public TopHandler(View slider, View handle, int defaultAnimDuration) {
 		this.slider = slider;
@@ -26,6 +34,9 @@
 		this.defaultAnimDuration = defaultAnimDuration;
 		sliderHeight = slider.getHeight();
 		fractionScreenHeight = sliderHeight / fractionOfScreenTreshold;
+		ViewConfiguration configuration = ViewConfiguration.get(slider.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -38,8 +49,12 @@
 				startY = event.getY();
 				downSliderPos = slider.getTop();
 				slider.bringToFront();
+				// A tracker left over from an ignored release is dropped, so each drag starts clean.
+				stopTracking();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				lastY = event.getY();
 				// Event y is relative to the handle, which moves with the slider, so the
 				// difference is the step since the last layout.
@@ -52,17 +67,38 @@
 				intercept = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				upSliderPos = slider.getTop();
-				// Travel under 5 px counts as a tap, and this path keeps intercept true.
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+				// Finger speed in px per second along y, positive downwards; a cancelled gesture
+				// has no release to judge, so it keeps 0 and never counts as a fling.
+				float velocityY = 0;
+				if (!cancelled && velocityTracker != null) {
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				stopTracking();
+				// Travel under 5 px counts as a tap, and this path keeps intercept true. A
+				// cancelled gesture is no tap, so it toggles nothing.
 				if (Math.abs(upSliderPos - downSliderPos) < 5) {
-					if (isClosed)
+					if (cancelled)
+						intercept = false;
+					else if (isClosed)
 						openSlider();
 					else
 						closeSlider();
 				} else {
-					// Example with slider 400 and handle 40: a bottom edge at 300 leaves 260 px to
-					// close and 100 px to open.
-					if (getRestDistancetoClose() < fractionScreenHeight)
+					// A fling decides by its direction alone: down opens, up closes.
+					if (Math.abs(velocityY) >= minFlingVelocity) {
+						if (velocityY > 0)
+							openSlider();
+						else
+							closeSlider();
+					}
+					// Slower releases snap by position. Example with slider 400 and handle 40: a
+					// bottom edge at 300 leaves 260 px to close and 100 px to open.
+					else if (getRestDistancetoClose() < fractionScreenHeight)
 						closeSlider();
 					else {
 						if (isClosed)
@@ -164,6 +200,24 @@
 		};
 	};
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// The event's y is relative to the handle, which follows the finger, so it barely
+		// changes during a drag; the tracker is fed the raw screen position instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public int getRestDistancetoOpen() {
 		// The bottom edge equals the slider height when open, so this is zero there.
